Every metadata query on the shared image builds its column names and values in temporary arrays, then copies both before making the one-row cursor, even when the caller asks only for supported columns. Receiving apps can call this often, so the wasted work should go. Answers must stay exactly as they are: same columns, order and values, and null when nothing requested is supported.

The query method sizes its columns and values arrays from projection.length, before it knows how many of the requested names it can answer. After the filling loop, index holds the number of slots in use, and both arrays go through copyOf to be cut to that length. The copyOf helpers always allocate a new array and call System.arraycopy, with no shortcut when the length is already right. Each answered query therefore allocates four arrays where two would do, and two of them are dropped at once.

The wasted work is small per call, but it sits on the path every receiving app takes when it asks for the image's name and size, and the most ordinary request gains nothing from it. With a projection of DISPLAY_NAME and SIZE, the present code makes two arrays of length 2, fills them, and copies them into two more arrays of length 2. With DISPLAY_NAME, "other", SIZE, it makes two of length 3, reaches an index of 2, and copies down to length 2.

I count the supported names in a short pass first and allocate both arrays at that count. The first example then gives a count of 2 and just two arrays of length 2; the second also gives 2, so the skipped name never gets a slot. The extra pass costs only string comparisons on a projection that is normally a few names long. Copying only when index is below projection.length would help the first example but not the second, and would keep the helpers alive. A growable list would still need converting to an array for MatrixCursor. Once query stops trimming, both private copyOf overloads have no purpose, so they go, along with the comment that explains their length limit.

The two passes have to agree on what counts as supported. If the filling loop accepted a name the count missed, it would run past the end of the arrays; if the count were too high, the cursor would get an empty trailing column. The count therefore tests the same two constants, with the constant on the left of equals, so a null entry in the projection is simply not counted. A name asked for twice is counted twice. For a projection of only "other", the count is 0, the arrays are empty, index stays 0, and the existing check still falls through to null. The comment above that check must stop mentioning trimming.

A test should pin down the cursor for both supported names in each order, for an unsupported name placed first, in the middle and last, and for a repeated name, checking column names, values and the single row. It should also confirm that an entirely unsupported projection, and an empty one, return null. Those cases would catch the two conditions drifting apart, which is the one real risk here.

@@ -37,26 +37,6 @@
      */
     private static String cachedAuthority = null;
     private static final String[] supportedColumns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
-
-    /**
-     * Truncating copy; newLength must not exceed original.length or arraycopy throws, which query
-     * avoids by passing the count of filled slots.
-     */
-    private static Object[] copyOf(Object[] original, int newLength) {
-        Object[] result = new Object[newLength];
-
-        System.arraycopy(original, 0, result, 0, newLength);
-
-        return result;
-    }
-
-    private static String[] copyOf(String[] original, int newLength) {
-        String[] result = new String[newLength];
-
-        System.arraycopy(original, 0, result, 0, newLength);
-
-        return result;
-    }
 
     /**
      * Builds the same path as getSharedFilePath but does not create the folder or check that the
@@ -155,8 +135,17 @@
 
             File file = getFileForUri();
 
-            String[] columns = new String[projection.length];
-            Object[] values = new Object[projection.length];
+            // Count the supported names first so both arrays are allocated at their final size.
+            int count = 0;
+
+            for (String name : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(name) || OpenableColumns.SIZE.equals(name)) {
+                    count++;
+                }
+            }
+
+            String[] columns = new String[count];
+            Object[] values = new Object[count];
 
             for (String name : projection) {
                 if (OpenableColumns.DISPLAY_NAME.equals(name)) {
@@ -168,12 +157,8 @@
                 }
             }
 
-            // The arrays are trimmed to the filled count; if no requested column was supported,
-            // the method falls through and returns null.
+            // If no requested column was supported, the method falls through and returns null.
             if (index > 0) {
-                columns = copyOf(columns, index);
-                values = copyOf(values, index);
-
                 MatrixCursor cursor = new MatrixCursor(columns, 1);
 
                 cursor.addRow(values);
